The interstitial side of the custom event has three related flaws in how it reports spot events. Only the close callback reaches the AdMob listener on the UI thread. The loaded, opened, clicked and failed callbacks run on whatever thread the SDK uses. Every spot listener reads the instance's current listener and activity, so a second interstitial request on the same instance takes over the callbacks of the first. A spot that was stopped after a show or a failure is stopped again by onDestroy. Each request's callbacks should reach that request's listener, always on the UI thread, and each spot should be stopped only once.

Today requestInterstitialAd stores the activity in mActivity and the AdMob listener in interstitialListener. It then registers the spot and sets a listener built by getSpotListener(spotId). That listener is an anonymous ImobileSdkAdListener. Its only captured value is the spot id. Every callback body reads the interstitialListener field, and the close callback also reads mActivity. The Javadoc above the fields says the same thing: each instance keeps its own listener and activity, and its spot listener reads them.

That design breaks as soon as one instance handles more than one interstitial request, which the program already does. Take a request with "publisher,media,spot-1" followed by ",media,spot-2" on the same event object. The second call overwrites interstitialListener. The listener registered for spot-1 keeps reading that field, so when spot-1 reports ready, its onAdLoaded goes to the listener of the spot-2 request. The fix is for each spot listener to hold the activity and AdMob listener that were current when it was created. I will pass them into getSpotListener as final parameters, together with the spot id. The method can then be static, which makes it impossible for it to read the instance fields by accident.

I will still assign mActivity and interstitialListener. showInterstitial reads mActivity and spotId, and the fields are package-private, so other code in the package may read them. Only the Javadoc changes. It will say that these fields describe the latest request and that spot listeners keep their own copies.

Threading is the second flaw. The comment in onAdCloseCompleted says it outright: only the close callback is posted with runOnUiThread, and the others run on the SDK's calling thread. AdMob custom event listeners expect the main thread. A mediation adapter that reports onAdLoaded from a background thread on one path and onAdClosed from the main thread on another is asking for trouble. I will add a small private post helper inside the anonymous listener that calls activity.runOnUiThread, and send every callback through it. The order within each callback stays the same: the AdMob listener is told first, then Module, as the existing Javadoc promises. runOnUiThread runs the task at once when it is already on the UI thread and queues it otherwise. So on the main thread, for example in a test, the listener is still called synchronously.

I considered posting only the AdMob listener call and leaving the Module calls on the SDK thread. That would split each event across two threads, and the Module follow-up could run before the AdMob listener heard about the event. The current close callback already runs both inside one runnable, so I will apply that pattern to all five callbacks. In onFailed, the FailNotificationReason is turned into reason.ordinal() and reason.toString() before posting. The runnable then captures two final values rather than the enum. The error code given to onAdFailedToLoad is still the ordinal, and the comment saying so stays where it is.

The third flaw is the double stop. onAdShowCompleted calls Module.stop(spotId), and so does onFailed. onDestroy then calls Module.stop(spotId) again for any registered spot, and the comment in onFailed admits it ("onDestroy stops it again"). A show followed by destroy therefore stops spot-1 twice. I want one flag per request that both the spot listener and onDestroy consult, so that whichever comes first does the stop and the other does nothing.

A boolean field on the instance would not work, because of the multi-request case above. A plain boolean captured per listener could not be reached from onDestroy. So requestInterstitialAd will create a new AtomicBoolean right after it parses spotId and store it in a spotStopped field. The same object is passed into getSpotListener. A static helper, stopSpotOnce(spotId, stopped), calls Module.stop only when compareAndSet(false, true) succeeds.

An atomic is the right tool here, not just a convenient one. The listener's stop runs inside a posted runnable on the UI thread. onDestroy is called by the mediation layer, probably also on the main thread but not guaranteed by anything here. compareAndSet makes the race harmless either way. The import for java.util.concurrent.atomic.AtomicBoolean comes from the standard library.

onDestroy will call stopSpotOnce only when both spotId and spotStopped are non-null. The flag is assigned on the line after spotId, with nothing in between that can throw, so the two are always set together. A request such as "media-1" or "" throws ArrayIndexOutOfBoundsException while splitting, before either field is touched. That behaviour stays exactly as it is, because the parsing lines do not change. A banner-only instance never sets spotStopped, so onDestroy still only destroys adView there.

There is an edge case I am leaving alone on purpose. When one instance makes two interstitial requests, onDestroy still only stops the spot of the latest request, as it does today. The earlier request's flag is no longer referenced by the instance. Stopping earlier spots on a new request would change what Module sees in a way nobody has asked for. Callbacks that arrive after onDestroy also still reach their listener. Suppressing them would be a separate change.

Here is a worked example. One instance requests "publisher,media,spot-1", the SDK reports ready and then show completed, and onDestroy is called. Today: onAdLoaded and onAdOpened run on the SDK thread against whatever interstitialListener holds, and Module.stop("spot-1") runs twice. After the change: both callbacks are posted to the activity's UI thread and reach the listener passed with that request. The show callback flips the flag and stops spot-1. onDestroy finds the flag already set and does nothing. In the failure case, onFailed posts one runnable that reports the ordinal, calls Module.onFailed with the reason text, then stops the spot through the flag. A later onDestroy again skips the stop.

Several comments have to change with the code. The file header says the spot listener reads the stored listener and activity. The field Javadoc says the same. The comment in requestInterstitialAd about the listener needs to mention the captured values. The close-callback comment says only close is posted. The onFailed comment says onDestroy stops the spot again. I will also document the new flag field and the helper. The Javadoc on getSpotListener keeps its first sentence, and I will add that every callback is posted to the UI thread and reaches the listener of the creating request.

A test should cover three things. First, with two requests on one instance and two different listeners, a ready callback from the first spot's SDK listener reaches only the first listener. Second, when callbacks come from a background thread, the listener methods run on the main looper. Third, after a show callback followed by onDestroy, Module.stop is recorded once for that spot id. The existing cases stay valid: the banner requests, showInterstitial after a request, and the malformed parameters that throw while splitting.

@@ -3,8 +3,10 @@
  * builds an AdmobCustomAdView sized from the AdMob size, attaches a forwarder for the AdMob
  * listener and fetches with a request copied from the mediation request. An interstitial request
  * splits the server parameter into three ids, then registers and starts a full-screen spot in the
- * i-mobile SDK. It keeps the activity, listener and spot id that showInterstitial and the spot
- * listener read later, and onDestroy releases whichever of the two was set up.
+ * i-mobile SDK. It keeps the activity and spot id that showInterstitial reads later, while each
+ * spot listener captures the activity and AdMob listener of the request that created it and
+ * delivers every callback on the UI thread. A spot is stopped at most once, whether by a show, a
+ * failure or onDestroy, and onDestroy releases whichever of the two was set up.
  */
 package jp.co.landeto.admob.custom;
 
@@ -25,6 +27,8 @@
 import jp.co.imobile.sdkads.android.ImobileSdkAdListener;
 import jp.co.imobile.sdkads.android.cocos2dx.Module;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdmobCustomEvent implements CustomEventBanner, CustomEventInterstitial {
 	private AdmobCustomAdView adView;
 	private AdmobCustomInterstitial interstitial;
@@ -33,7 +37,14 @@
 	private String mediaId;
 	private String spotId;
 	/**
-	 * Each instance keeps its own listener and activity, which its spot listener reads.
+	 * Set for each interstitial request; shared with that request's spot listener so the spot
+	 * it started is stopped only once.
+	 */
+	private AtomicBoolean spotStopped;
+	/**
+	 * The listener and activity of the latest interstitial request. The spot listener does not
+	 * read these fields; it keeps its own copies, so a later request cannot redirect the
+	 * callbacks of an earlier one.
 	 */
 	CustomEventInterstitialListener interstitialListener;
     Activity mActivity;
@@ -44,8 +55,9 @@
 		if (adView != null) {
 			adView.destroy();
 		}
-		if (spotId != null) {
-			Module.stop(spotId);
+		// A spot already stopped after its show or a failure is not stopped a second time.
+		if (spotId != null && spotStopped != null) {
+			stopSpotOnce(spotId, spotStopped);
 		}
 	}
 
@@ -103,11 +115,15 @@
         publisherId = params[0];
         mediaId = params[1];
         spotId = params[2];
+        // A fresh flag per request: the spot listener and onDestroy share it for this spot only.
+        spotStopped = new AtomicBoolean(false);
 
         ImobileSdkAd.registerSpotFullScreen(mActivity, publisherId, mediaId, spotId);
         // The listener is set before start, so readiness and failure callbacks for this spot reach
-        // it.
-        ImobileSdkAd.setImobileSdkAdListener(spotId, getSpotListener(spotId));
+        // it. It is handed this request's activity, listener and flag rather than reading the
+        // fields, which a later request on this instance replaces.
+        ImobileSdkAd.setImobileSdkAdListener(spotId,
+                getSpotListener(spotId, mActivity, listener, spotStopped));
         ImobileSdkAd.start(spotId);
     }
 
@@ -119,34 +135,65 @@
     }
 
 	/**
-	 * Each callback informs the AdMob listener first and then Module for the same spot id.
-	 */
-	private ImobileSdkAdListener getSpotListener(final String spotId){
+	 * Stops the spot unless it has already been stopped under the same flag.
+	 */
+	private static void stopSpotOnce(String spotId, AtomicBoolean stopped) {
+		if (stopped.compareAndSet(false, true)) {
+			Module.stop(spotId);
+		}
+	}
+
+	/**
+	 * Each callback informs the AdMob listener first and then Module for the same spot id. Every
+	 * callback is posted to the UI thread of the request's activity and reaches the listener of
+	 * the request that created this spot listener.
+	 */
+	private static ImobileSdkAdListener getSpotListener(final String spotId,
+			final Activity activity, final CustomEventInterstitialListener listener,
+			final AtomicBoolean stopped){
         return new ImobileSdkAdListener() {
+            // runOnUiThread runs the task at once when called on the UI thread and queues it
+            // otherwise, so the AdMob listener is only ever called on the UI thread.
+            private void post(Runnable task) {
+                activity.runOnUiThread(task);
+            }
+
             @Override
             public void onAdReadyCompleted() {
-				interstitialListener.onAdLoaded();
-                Module.onAdReadyCompleted(spotId);
+                post(new Runnable() {
+                    public void run() {
+                        listener.onAdLoaded();
+                        Module.onAdReadyCompleted(spotId);
+                    }
+                });
             }
             @Override
             public void onAdShowCompleted() {
-				interstitialListener.onAdOpened();
-                Module.onAdShowCompleted(spotId);
-                Module.stop(spotId);
+                post(new Runnable() {
+                    public void run() {
+                        listener.onAdOpened();
+                        Module.onAdShowCompleted(spotId);
+                        stopSpotOnce(spotId, stopped);
+                    }
+                });
             }
             @Override
             public void onAdCliclkCompleted() {
-				interstitialListener.onAdClicked();
-                Module.onAdCliclkCompleted(spotId);
+                post(new Runnable() {
+                    public void run() {
+                        listener.onAdClicked();
+                        Module.onAdCliclkCompleted(spotId);
+                    }
+                });
             }
             @Override
             public void onAdCloseCompleted() {
-                // Only the close callback is posted to the UI thread; the others run on whatever
-                // thread the SDK calls them from.
-                mActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-						interstitialListener.onAdClosed();
-                    	Module.onAdCloseCompleted(spotId);
+                // Posted like every other callback, so the AdMob listener hears of the close on the
+                // UI thread.
+                post(new Runnable() {
+                    public void run() {
+                        listener.onAdClosed();
+                        Module.onAdCloseCompleted(spotId);
                     }
                 });
             }
@@ -154,11 +201,17 @@
             public void onFailed(FailNotificationReason reason) {
                 // The AdMob error code is the reason's ordinal, its position in
                 // FailNotificationReason.
-                interstitialListener.onAdFailedToLoad(reason.ordinal());
-				Module.onFailed(spotId, reason.toString());
-				// The spot is stopped after a failure, as after a show, and onDestroy stops it
-				// again.
-				Module.stop(spotId);
+                final int errorCode = reason.ordinal();
+                final String message = reason.toString();
+                post(new Runnable() {
+                    public void run() {
+                        listener.onAdFailedToLoad(errorCode);
+                        Module.onFailed(spotId, message);
+                        // The spot is stopped after a failure, as after a show; onDestroy then
+                        // finds it stopped and leaves it alone.
+                        stopSpotOnce(spotId, stopped);
+                    }
+                });
             }
         };
     }
